The QR payment screen runs a countdown until the code has to be renewed, but it only learns that the time is up. Until then it can show no more than a whole-minute figure for the full interval, so a customer at the till cannot tell whether the code has a minute or two seconds left.

While the countdown runs, the screen should receive the seconds left, be able to show them as minutes and seconds, and be able to highlight the last ten seconds. Cancelling the countdown should tell the screen to stop showing it. When the countdown finishes must not change.

The countdown already does the work this feature needs and then throws it away. startTimer builds an Observable.interval that ticks every second on the main thread, takeUntil compares each tick with the limit, and the only thing that comes out is the completion, which sets timerFinished to true. The ticks themselves go into a bare subscribe() and nobody sees them.

That leaves the screen with one static figure. formatMinutes truncates to whole minutes, and the fragment calls it with the same refresh interval that it passes to startTimer. For an interval of 125 the text is "2", and it is still "2" when the code has a second to live. So the gap is not a wrong result but a missing one: the view model knows how far along it is and has no way to say so.

The fitting place to publish progress is the existing subscription, through another LiveEvent, because that is how the rest of this class talks to the UI. The alternative is to let the fragment run its own clock beside this one. I reject that because two clocks started separately can drift, and the screen could show zero before the renewal signal arrives or show a few seconds after it. One source for both the number and the end signal rules that out.

The arithmetic needs care, since the tick is zero-based and the first one arrives a second after subscribing. isTimeElapsed ends the run when tick >= minutes, so despite the parameter name the limit counts seconds, and a limit of 3 ends on tick 3, about four seconds after the call. I want zero to appear exactly with that last tick, so the seconds left are the limit minus the tick. Any other offset would either end on 1 or sit at 0 while the timer is still running.

With startTimer(3), the present code gives observers nothing at one, two and three seconds, then timerFinished at about four. With the new code remainingSeconds gets 3 immediately, then 3, 2, 1 and 0 on the four ticks, and timerFinished follows the 0. The 3 therefore stays up for two seconds. The strictly accurate opening value would be 4, but a screen that announces an interval of 120 seconds and opens its clock at 2:01 looks broken. Holding the full limit one second longer is the lesser oddity, and the alternative of shortening the run would move the moment of renewal, which has to stay where it is.

Placing doOnNext after takeUntil matters for the order. takeUntil with a predicate passes the item downstream before it tests it, so the final tick reaches onTimerTick first and the completion comes second. An observer sees the clock hit zero and only then the finished signal. Both run on the main thread because observeOn sits above them in the chain, which suits the direct setValue calls.

The opening value is set after the subscription has been registered rather than before it. If an observer reacts to that first value by cancelling, cancelTimer then finds the new subscription and stops it; with the reverse order it would remove the previous one and the new countdown would carry on. No tick can overtake the opening value as long as startTimer is called on the main thread, because ticks are delivered there and the first is a second away. The fragment is the caller, so that is probably always the case.

A limit of zero or below needs a floor. The predicate is already true on tick 0 for those values, so the run ends after one second, and without a floor a limit of -5 would publish -5. Math.max clamps it to 0, so the opening value and the single tick both say 0. Such a limit looks like a configuration matter rather than something to reject here, so I leave the timer's acceptance of it alone.

Cancelling has to say something too, otherwise the last number stays frozen on the screen as if the code were still counting down. cancelTimer publishes null after removing the subscription, in line with the other events here that use null for "nothing to show". It does so inside the existing check, so cancelling before any timer was started stays silent. Since timerDisposable is not cleared when a run ends by itself, cancelling after the finish also sends null, which is what a screen that is closing its clock wants. Restarting sends no null in between, only the new limit, so the display does not flicker.

For the text I add a formatter next to formatMinutes instead of changing that method, because its whole-minute output feeds existing wording. For 125 the new one gives "2:05" where formatMinutes gives "2", and for 59 it gives "0:59" instead of "0". It accepts a boxed Long so that the null from a cancelled countdown can be passed straight in and becomes the same placeholder that negative input gets in formatMinutes. I use Locale.ROOT so the digits match those from String.valueOf in the neighbouring method.

The highlight is a plain question about a value, isExpiringSoon, with the bound in a constant of ten seconds. It is true for 10 and for 0, and false for 11 and for null. A separate event fired once at the threshold would be the other option, but the screen would then have to remember to undo the highlight on restart, while a check on each value corrects itself. If the limit is ten or less, the countdown is highlighted from its start, which is accurate.

A test should swap in a TestScheduler for the computation and main-thread schedulers, start with 3 and assert the sequence 3, 3, 2, 1, 0 with timerFinished only after the last value. Further cases are a cancel midway that yields null and no finish, a limit of 0, a restart that opens with the new limit, and the formatter and highlight at 125, 59, 11, 10, 0 and null. One thing I still have to check is how LiveEvent treats several observers, since the fragment should probably attach just one to the new event.

@@ -2,8 +2,9 @@
  * Drives the QR payment screen. It fetches the accounts the server allows for QR payment, keeps
  * only those also present in the logged-in profile, and turns them into AccountData rows. It also
  * requests a QR reference for a chosen account, renders that reference as a QR bitmap, and runs a
- * per-second countdown. Results reach the UI only through the LiveEvent fields, each set from a
- * network callback or the timer. A source-account response must be stored with
+ * per-second countdown that publishes the seconds left. Results reach the UI only through the
+ * LiveEvent fields, each set from a network callback or the timer. A source-account response must
+ * be stored with
  * setSelectedSourceAccount before buildAccountDataList is called, and the session must hold a
  * LoginResponse under "ProfileData" before any account-id check.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,16 @@
      */
     private final LiveEvent<ApplicationException> sourceAccountError = new LiveEvent<>();
     private final LiveEvent<Boolean> timerFinished = new LiveEvent<>();
+    /**
+     * Seconds left on the countdown: the full limit when it starts, then one value per tick down
+     * to 0, which arrives just before timerFinished. Receives null when cancelTimer stops the
+     * countdown, so observers must treat null as nothing to show.
+     */
+    private final LiveEvent<Long> remainingSeconds = new LiveEvent<>();
+    /**
+     * Highest number of seconds left at which isExpiringSoon answers true.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 10;
 
     public QrPaymentViewModel(StorageSession storageSession,
                               ContentApi contentApi,
@@ -162,6 +174,16 @@
         return tick >= minutes;
     }
 
+    private static long secondsLeft(long limit, long tick) {
+        // Reaches 0 on the same tick that satisfies isTimeElapsed. The floor keeps a limit below
+        // 0 from showing as a negative time.
+        return Math.max(0L, limit - tick);
+    }
+
+    private void onTimerTick(long limit, Long tick) throws Throwable {
+        remainingSeconds.setValue(secondsLeft(limit, tick));
+    }
+
     private void onTimerElapsed() throws Throwable {
         timerFinished.setValue(true);
     }
@@ -178,6 +200,8 @@
             // CompositeDisposable.remove also disposes the subscription, which stops further ticks
             // and keeps timerFinished from firing.
             getCompositeDisposable().remove(timerDisposable);
+            // Tells observers to take the clock down instead of leaving the last value frozen.
+            remainingSeconds.setValue(null);
         }
     }
 
@@ -192,11 +216,19 @@
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .takeUntil((Long tick) -> isTimeElapsed(minutes, tick))
+                // Sits below takeUntil, which passes the last tick on before completing, so
+                // observers get 0 first and timerFinished second.
+                .doOnNext((Long tick) -> onTimerTick(minutes, tick))
                 .doOnComplete(() -> { onTimerElapsed(); })
                 .subscribe();
 
         // Registering it here lets cancelTimer and the next startTimer find and remove it.
         getCompositeDisposable().add(timerDisposable);
+
+        // Shows the full limit at once, because the first tick is a second away. Tick 0 repeats
+        // this value, so it stays up for two seconds. Set after registering, so an observer that
+        // cancels in response stops this countdown.
+        remainingSeconds.setValue(secondsLeft(minutes, 0));
     }
 
     private void onGenerateSuccess(ApiResponseWrapperAlt<PayQRGenerateResponse> response) throws Throwable {
@@ -296,6 +328,27 @@
         return constants.PaymentConstants.DefaultStrings.PLACEHOLDER;
     }
 
+    public LiveEvent<Long> getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public String formatRemainingTime(Long seconds) {
+        // Gives minutes and two-digit seconds: 125 gives "2:05" and 59 gives "0:59". Null, as sent
+        // for a cancelled countdown, and negative input give the placeholder.
+        if (seconds == null || seconds < 0) {
+            return constants.PaymentConstants.DefaultStrings.PLACEHOLDER;
+        }
+        long wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long restSeconds = seconds - TimeUnit.MINUTES.toSeconds(wholeMinutes);
+        // ROOT keeps the digits the same as those formatMinutes produces.
+        return String.format(Locale.ROOT, "%d:%02d", wholeMinutes, restSeconds);
+    }
+
+    public boolean isExpiringSoon(Long seconds) {
+        // Null means no countdown is running, so there is nothing to warn about.
+        return seconds != null && seconds <= EXPIRY_WARNING_SECONDS;
+    }
+
     public LoginResponse getProfileData() {
         // Casts the session entry to LoginResponse; a value of another type throws
         // ClassCastException.
